Choosing a stock identification mode in the quotes toolbar can fail with an ArrayIndexOutOfBoundsException when the combo has no selected index. This happens when text typed into an editable combo matches no entry, or when the selection is cleared. Each normal change also applies the sort mode twice, once for the deselect half of the change and once for the select half.

The listener should react once per real selection. When the combo's choice does not correspond to a known label, it should leave the current sort mode untouched rather than throw.

Today `itemStateChanged` reads `getSelectedIndex()` from the source combo and indexes `stockTypeLabels` with it unconditionally. The comment above that line admits the flaw: "a -1 index throws". A JComboBox returns -1 in ordinary situations. If the combo is editable and the user types something that is not one of its items, a SELECTED event fires with index -1. If the selection is cleared, a lone DESELECTED event fires, also with index -1. In both cases the listener throws on the Swing event thread and the tables keep whatever mode they had, so the exception does nothing useful. An index at or past `stockTypeLabels.length` fails the same way.

The second weakness is that the listener does not look at the event type until the Lite-edition block at the end. A change from one entry to another delivers two ItemEvents, DESELECTED for the old item and SELECTED for the new one. By the time the DESELECTED event is delivered, the combo already reports the new index. Both events therefore compute the same mode and both call `setSortMode` on the first table and, for a dual table, on the second. That is twice the work per change, and `setSortMode` probably re-sorts the model each time. The Lite block already filters on state 1 (SELECTED), which shows the intent that one change should be handled once.

I am fixing both by returning early. First, any event whose `getStateChange()` is not `ItemEvent.SELECTED` is ignored. Second, the selected index is checked against the bounds of `stockTypeLabels`, and the method returns without touching either model when the index is outside them. I prefer this to falling back to BY_NAME. An out-of-range index means the user has not picked an entry from the list, and silently switching the tables to name ordering would override a mode the user did choose. Falling back to the label text through `getSelectedItem()` would also be wrong: it would quietly drop the documented contract that the combo and `stockTypeLabels` list the same entries in the same order, and toolbar code probably relies on that contract when it builds the combo from the same names array.

With the SELECTED filter at the top, the `getStateChange() == 1` test in the Lite condition is always true, so I remove it from the condition. I also rewrite the comment beside it so it no longer claims that this line does the filtering. While I am in that method, I move the chain of `I18n.getMessage(...).equals(...)` comparisons into a small private static helper that takes the label and returns the mode. Then the method body reads as guard, map, apply. The helper keeps the same messages in the same order, maps an unmatched label to BY_NAME as before, and keeps the explicit stockTypeName check.

The listener is constructed as `new StockTypeListener(tables, names, frame)`, and neither the constructor nor the fields change, so that call is unaffected. The file's header comment needs one more sentence saying that deselect events and selections outside the label list leave the mode alone. The old index comment is rewritten because the -1 case no longer throws.

Two examples. Switching the combo from the name entry to the ISIN entry currently calls `setSortMode(BY_ISIN)` on each table twice. Afterwards it calls it once, from the SELECTED event, and in Lite edition `changeWindowParams` still runs once as before. Typing "xyz" into an editable combo currently raises ArrayIndexOutOfBoundsException with index -1. Afterwards the event returns quietly and both tables keep their previous sort mode.

A test should fire a SELECTED event from a combo whose selected index is -1 and assert that no exception escapes and that the model's sort mode is unchanged. A second test should change the selection between two valid entries and check that `setSortMode` is invoked exactly once per table. For a dual table, it should also check that the second table receives the same mode as the first.

@@ -1,7 +1,9 @@
 /*
  * Maps the selected combo label to a NameLookupMode by comparing it with localized messages. It
  * sets that mode as the sort mode on the first table's model and, for a dual table, on the second.
- * A label that matches none of the messages keeps BY_NAME.
+ * A label that matches none of the messages keeps BY_NAME. Only SELECTED events are handled, and
+ * a selected index outside the label list (for example -1 for text typed into an editable combo)
+ * leaves the current sort mode untouched.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -29,28 +31,36 @@
     {
         if(tables == null)
             return;
+        // A change delivers DESELECTED and then SELECTED with the same new index; handling only
+        // SELECTED applies the sort mode once per change. A lone DESELECTED means the combo was cleared.
+        if(itemEvent.getStateChange() != ItemEvent.SELECTED)
+            return;
         // The combo index is used directly into stockTypeLabels, so both must list the same
-        // entries in the same order; a -1 index throws.
+        // entries in the same order; an index outside the labels leaves the sort mode as it is.
         int selectedIndex = ((JComboBox)itemEvent.getSource()).getSelectedIndex();
-        NameLookupMode lookupMode = NameLookupMode.BY_NAME;
-        if(I18n.getMessage("EpmComponentFactory.stockTypeName").equals(stockTypeLabels[selectedIndex]))
-            lookupMode = NameLookupMode.BY_NAME;
-        else
-        if(I18n.getMessage("EpmComponentFactory.stockTypePesudIsin").equals(stockTypeLabels[selectedIndex]))
-            lookupMode = NameLookupMode.BY_PSEUDO_ISIN;
-        else
-        if(I18n.getMessage("EpmComponentFactory.stockTypeIsin").equals(stockTypeLabels[selectedIndex]))
-            lookupMode = NameLookupMode.BY_ISIN;
-        else
-        if(I18n.getMessage("EpmComponentFactory.stockTypeShortName").equals(stockTypeLabels[selectedIndex]))
-            lookupMode = NameLookupMode.BY_TICKER;
+        if(selectedIndex < 0 || selectedIndex >= stockTypeLabels.length)
+            return;
+        NameLookupMode lookupMode = lookupModeFor(stockTypeLabels[selectedIndex]);
         ((QuotesTableModel)tables[0].getModel()).setSortMode(lookupMode);
         if(ToolbarButtonFactory.isDualTable(tables))
             ((QuotesTableModel)tables[1].getModel()).setSortMode(lookupMode);
-        // State 1 is ItemEvent.SELECTED, so in Lite edition the window parameters are pushed once
-        // per change, not again for the deselect event, and only when the window id is known.
-        if(Edition.isLite() && itemEvent.getStateChange() == 1 && frame.getIdOknaLite() != null)
+        // Only SELECTED events reach this point, so in Lite edition the window parameters are pushed
+        // once per change, and only when the window id is known.
+        if(Edition.isLite() && frame.getIdOknaLite() != null)
             AppletJs.changeWindowParams(frame.getAppletLite(), frame.getIdOknaLite());
+    }
+
+    private static NameLookupMode lookupModeFor(String label)
+    {
+        if(I18n.getMessage("EpmComponentFactory.stockTypeName").equals(label))
+            return NameLookupMode.BY_NAME;
+        if(I18n.getMessage("EpmComponentFactory.stockTypePesudIsin").equals(label))
+            return NameLookupMode.BY_PSEUDO_ISIN;
+        if(I18n.getMessage("EpmComponentFactory.stockTypeIsin").equals(label))
+            return NameLookupMode.BY_ISIN;
+        if(I18n.getMessage("EpmComponentFactory.stockTypeShortName").equals(label))
+            return NameLookupMode.BY_TICKER;
+        return NameLookupMode.BY_NAME;
     }
 
     final ColumnConfigTable tables[];
